The page that asks for one list element accepts Save even when the input field is empty or holds only spaces. The trimmed text is then an empty string, the page closes as after a real save, and the caller drops the empty value, so the user believes something was stored when nothing was. Save should be available only while the field contains something other than whitespace, from the moment the page opens and as the text changes. Closing without saving must stay possible at any time, and saving real text must work as it does today.

The page builds a text field and a save button, and wires the button to a ListEditorSaveListener that receives the field. Nothing connects the state of the button to the content of the field, so the button can be pressed from the moment the page appears. The save listener calls setName with the trimmed text, whatever that text is, and the class comment says that both buttons end by closing the container and refreshing the host window.

That makes an empty save look exactly like a successful one. The price checker panel adds the element only when getName is neither null nor empty, so a blank entry is discarded there without a word. The data is protected, but the user is not told anything: the page goes away after Save and the list is unchanged. The gap is on this page, because it is the only place that knows the field is blank while the user can still do something about it.

I want the button itself to carry that information. The obvious alternative is to check the text when Save is pressed and keep the page open with a message. That needs a new text in the message bundle and a change in the save listener, and it still offers an action that cannot succeed. Disabling the button needs neither: it is visible before the press, and it returns as soon as there is something to store. It also leaves the contract of getName alone, which matters because callers already rely on null and on the trimmed value.

The condition has to match what the listener does, otherwise the two would disagree about spaces. Since the stored value is the result of getText().trim(), I use the same expression and enable the button when the result is not empty. Testing the raw text would let a few spaces through, and those would become an empty name again, which is the very case I want to close.

Three entries show the effect. With an untouched field the text is "", and today pressing Save stores "" and closes the page; with the new check the trimmed text is empty, so the button is disabled. With three spaces the present result is also "", and the button stays disabled for the same reason. With " 4711 " the trimmed text is "4711", the button is enabled, and pressing it stores "4711" just as it does now.

To follow the text I listen to the field's document and not to key events, because pasting, cutting and setText all change the content without necessarily passing through the keyboard. A document listener has three callbacks, and all of them lead to the same check. A new field is empty and sends no event for that, so the state also has to be set once when the listener is attached; without that the button would start out enabled and only become correct after the first keystroke. Replacing existing text can arrive as a removal followed by an insertion, which may disable the button for an instant, but the last event leaves the right state.

The button is already assigned by the time the check first runs, since I attach the listener right after the save listener is registered. The close button is not touched, so leaving the page with a blank field remains possible. One point still has to be checked: the save button also has a keyboard shortcut, and the window manager probably triggers it through the button, in which case a disabled button ignores it. If it calls the listeners directly, that path needs its own look.

A test should build the page and confirm that Save is disabled at first, still disabled after setting only spaces, enabled after setting real text, and disabled again once the field is cleared. It should also save " 4711 " and read back "4711", and use the close button with an empty field. The class comment describes how the page behaves, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Config page that asks for one text element. init builds a header, a labelled input field and
  * save and close buttons into the given DialogContainer, and the save listener later stores the
- * trimmed text, which callers read back with getName. Both buttons end by closing the container
+ * trimmed text, which callers read back with getName. The save button is enabled only while the
+ * field holds something other than whitespace. Both buttons end by closing the container
  * and refreshing the host window. Shortcuts registered during init are handed to the window
  * manager by applyChanges.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.ButtonKind;
 import pl.com.galnolix.pcpos7.application.main.ButtonTexts;
@@ -129,6 +132,8 @@
       this.saveButton.setShortcut(ButtonTexts.SAVE.getShortcut(), this.layoutConstraints, ButtonTexts.SAVE.getShortcutModifiers());
       this.saveButton.setText(Messages.getBundle().getString("TVEListEditor.Zapisz"));
       this.saveButton.addActionListener(new ListEditorSaveListener(this, inputField));
+      // Needs the save button, so it comes after the button is created.
+      this.watchInput(inputField);
       inputPanel.add(inputLabel);
       inputPanel.add(inputField);
       // The label and the field share one row.
@@ -143,6 +148,36 @@
       container.getContentPanel().add(mainPanel);
    }
 
+   /**
+    * Follows the text of the input field, so that the save button is enabled only while there is
+    * an element to store.
+    */
+   private void watchInput(final JTextField inputField) {
+      inputField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            updateSaveButton(inputField);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            updateSaveButton(inputField);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            updateSaveButton(inputField);
+         }
+      });
+      // A new field is empty and fires no event for it, so the first state is set here.
+      this.updateSaveButton(inputField);
+   }
+
+   private void updateSaveButton(JTextField inputField) {
+      // Trimmed like the stored text, so spaces alone do not count as an element.
+      this.saveButton.setEnabled(!inputField.getText().trim().isEmpty());
+   }
+
    public String getName() {
       return this.name;
    }
